The update check only works when the server lists the children of the ver element in one order: ver_number first, then ver_url, then ver_reset. If ver_url arrives before ver_number, the update URL is dropped and no update is reported. If ver_reset arrives before ver_url, the reset marker is lost. A newer version with reset set but no URL produces the string "#null". The check should give the same answer whatever order the server uses, and should report no update when there is no URL to download.

readCheckUpdateFromXml walks the children of ver and acts on each one as it reads it. On ver_number it compares appVersion with the server text, part by part, and stores the outcome in the boolean ris. ver_url keeps its text in resurl only when ris is already true. ver_reset prefixes resurl with "#" when its text is "1" and ris is true. The comment above ris says this plainly: ver_number must come before the other two. Nothing in the parser enforces that. The loop skips unknown children and otherwise accepts any sibling order.

The order sensitivity has three visible results. Take an app version of "1.0" and a server version of "1.1". If the server sends ver_url before ver_number, ris is still false when the URL is read, so resurl stays null and the caller sees no update. If ver_reset comes before ver_url, resurl becomes "#" + null, which is "#null". The later ver_url then overwrites it with the bare URL, so the reset request vanishes. If ver_url is missing but ver_reset is "1", the method returns "#null", which a caller would treat as a real URL. xmlToCheckUpdate returns whatever the reader gives, so all of these reach CallWS unchanged.

The wanted behaviour is simple to state. Collect the three values while walking the element, then decide once the element is closed. Inside the loop I keep serverVersion, url and reset as plain strings. The field reading stays the same: next, getText, nextTag, so the parser is still left on each child's end tag and the outer loop stays aligned. After the loop, the method returns null when there is no server version or the server version is not newer than appVersion. It also returns null when there is no url. Otherwise it returns "#" + url when reset is exactly "1", or the bare url. This keeps the documented contract: an update URL, prefixed with "#" when a reset is required, and null when nothing is available.

I move the part-by-part comparison into a small private helper that answers whether the server version is newer. The loop body, parseInt on each dot-separated part, missing parts counting as zero and the rule that 1.10 follows 1.9 all stay as they are. The helper simply returns confronto < 0, which is the condition that set ris to true. Another option was to keep ris and have ver_url and ver_reset re-check it lazily. That still leaves the outcome depending on the order of evaluation and spreads the decision over three branches. A single decision point after the loop is easier to reason about.

Some cases need care. A non-numeric part in either version still throws NumberFormatException, now after the loop rather than on ver_number. The exception still leaves the method, and xmlToCheckUpdate turns it into null as before. An absent ver_reset leaves reset null, so I compare with "1".equals(reset) rather than calling equals on reset. If getText returns null for ver_number, the old code failed on trim and ended in null through the catch. The new code sees a null serverVersion and returns null directly, so the caller gets the same answer. If a child appears twice, its last value wins. Before, the effect depended on where the repeat fell.

For the usual order the results do not change. With appVersion "10.15", a ver_number of "10.16", a ver_url of "http://host/app.apk" and a ver_reset of "0", both versions return the URL. With a ver_reset of "1" both return "#http://host/app.apk". With appVersion "10.16" and the same server version, both return null.

The visible differences are exactly the broken cases. ver_url before ver_number with a newer server now yields the URL instead of null. ver_reset "1" before ver_url now yields "#" plus the URL instead of the bare URL. A newer version with reset but no URL now yields null instead of "#null". ver_date is still read and ignored, and the other converters are not affected.

A test should feed xmlToCheckUpdate the same ver element with its children in several orders and assert the same result each time. It should cover reset "1" placed before ver_url, a missing ver_url with reset "1" expecting null, and equal and older server versions expecting null. It should also check that "1.10" counts as newer than "1.9".

@@ -707,10 +707,11 @@
 			String appVersion) throws IOException, XmlPullParserException,
 			ParseException {
 
-		// ris records whether the server's version is newer than the app's. ver_url and ver_reset
-		// both read it, so ver_number must come before them inside the element.
-		boolean ris = false;
-		String resurl = null;
+		// The children of ver are collected first and evaluated only once the element is closed,
+		// so ver_number, ver_url and ver_reset may appear in any order.
+		String serverVersion = null;
+		String url = null;
+		String reset = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -719,29 +720,11 @@
 
 			if (settype.equals("ver_number")) {
 				parser.next();
-				// Confronto le versioni parte per parte: 1.10 segue 1.9
-				String[] num1 = appVersion.trim().split("\\.");
-				String[] num2 = parser.getText().trim().split("\\.");
-				int confronto = 0;
-				for (int i = 0; confronto == 0 && i < Math.max(num1.length, num2.length); i++) {
-					confronto = Integer.compare(i < num1.length ? Integer.parseInt(num1[i]) : 0,
-							i < num2.length ? Integer.parseInt(num2[i]) : 0);
-				}
-				if (confronto < 0) {
-					ris = true;
-				} else {
-					ris = false;
-				}
-
+				serverVersion = parser.getText();
 				parser.nextTag();
 			} else if (settype.equals("ver_url")) {
 				parser.next();
-				// Se risposta è true imposto il risultato
-				if (ris) {
-					// The URL is kept only when the server version is newer, so an equal or older
-					// server version yields null.
-					resurl = parser.getText();
-				}
+				url = parser.getText();
 				parser.nextTag();
 			} else if (settype.equals("ver_date")) {
 				parser.next();
@@ -749,18 +732,47 @@
 				parser.nextTag();
 			} else if (settype.equals("ver_reset")) {
 				parser.next();
-				String reset = parser.getText();
-				// A reset value of exactly 1 on a newer version prefixes the URL with #. When ris
-				// is false, the URL stays null whatever the reset value.
-				if (reset.equals("1") && ris) {
-					resurl = "#" + resurl;
-				}
+				reset = parser.getText();
 				parser.nextTag();
 			} else {
 				skip(parser);
 			}
 		}
-		return resurl;
+		// Without a server version, or when it is not newer than the app's, there is no update,
+		// so an equal or older server version yields null.
+		if (serverVersion == null || !isNewerVersion(appVersion, serverVersion)) {
+			return null;
+		}
+		// A newer version without a ver_url gives no usable update either.
+		if (url == null) {
+			return null;
+		}
+		// A reset value of exactly 1 on a newer version prefixes the URL with #.
+		if ("1".equals(reset)) {
+			return "#" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * confronto tra la versione in uso e quella del server.
+	 * 
+	 * @param appVersion
+	 *            versione in uso
+	 * @param serverVersion
+	 *            versione disponibile sul server
+	 * @return true se la versione del server è più recente
+	 */
+	private static boolean isNewerVersion(String appVersion, String serverVersion) {
+		// Confronto le versioni parte per parte: 1.10 segue 1.9
+		String[] num1 = appVersion.trim().split("\\.");
+		String[] num2 = serverVersion.trim().split("\\.");
+		int confronto = 0;
+		for (int i = 0; confronto == 0 && i < Math.max(num1.length, num2.length); i++) {
+			confronto = Integer.compare(i < num1.length ? Integer.parseInt(num1[i]) : 0,
+					i < num2.length ? Integer.parseInt(num2[i]) : 0);
+		}
+		return confronto < 0;
 	}
 
 	/**
